The statistics test crams five checks into one method: the range total, the designer list, the payment list, a designer's orders and the pie slice tap. When an early assert fails, none of the later screens get checked, and the failure doesn't say which screen broke. The sale seeding and the search-then-follow steps can't be reused, so nothing checks a second range. I want each screen checked in its own case, with the same data and checks as today. I also want a case proving that a later range picks up only the sale excluded from the first week.

Today `searchedRangeSumsTheStoredSales` does everything in sequence. It seeds five sales, searches 2020-03-05 to 2020-03-07 and follows into the range screen. It checks the title, waits for the pie, checks the 410 total, and opens the designer tab to check two rows. Then it switches to the payment tab, polls for the cash row and checks two rows. It switches back to the designer tab, clicks position 1 and checks the orders screen. Last, it taps the left of the ring until the category title reads 商品收入. JUnit stops a method at the first failed assert. So if the designer rows are wrong, the test never reaches the payment list, the orders screen or the slice tap, and one red test could mean any of five screens.

The two tests also differ in setup. `endDateBeforeStartDateIsRefused` only needs `search`. Every other check needs the same five sales, the same search and a `TestApp.followNext()` that waits for the pie to load. Those steps are written inline once, so a second case would have to copy the five `sale(...)` calls and the search and wait lines. That copying is probably why the screens were never split.

I want one case per screen, sharing the setup through small private helpers. I'll keep `sale` and `search` as they are, because the refusal test calls `search` and reads the toast and the still-open search screen. On top of them I'll add three helpers. `seedMarch()` puts the five sales in their current order, so the ids still come out as 1 to 5. `range(start, end)` calls `search`, follows into the next activity and runs until `pie.getTotal() > 0`, the same wait as today, then returns the range activity. `list(range)` returns the refreshable view of `ptrg_base`.

The helper is named `range`, and the local variables keep the name `range` too. Java keeps method and variable names apart, so `Activity range = range(...)` compiles. Keeping the variable name means the moved asserts stay word for word as they are.

I also considered leaving the long method and only adding cases beside it. The shared setup would still be written inline twice, and a failure in the long method would still hide the later screens. I also considered a `@Before` that seeds and searches. But the refusal test must not seed or follow into a result screen: it asserts that `TestApp.nextStarted()` is null. Seeding in `@Before` would leave that test with sales it doesn't need, and a search there would leave a range screen open before the refusal test starts. Helpers called at the top of each case keep both tests honest.

Splitting must not drop or weaken any check. The total case keeps the title assert on "2020-03-05至2020-03-07" and the 410 total with its 0.01 tolerance. The designer case keeps both row asserts, "[李明, 共收入100.00元]" and "[陈静, 共收入60.00元]". The payment case keeps the poll for 现金支付 and both rows. The orders case keeps the item click at position 1, the title "李明", the poll for a filled adapter and the "订单编号：1" check. The tap case keeps the ring radius from `base_192` and `base_80`, the repeated down event, and both the category title and the "按商品" visible text.

Some flows are no longer the same. In the long method, the payment tab was opened after the designer tab had been shown. Now the payment case opens the payment tab straight from a fresh range screen. The existing comment says the payment list loads after the tab switch and is polled until the cash row appears, so the poll still covers it. The orders case used to click the designer tab a second time after visiting the payment tab. Now it clicks it once, straight after the pie has loaded. That matches the designer case, which reads its rows right after the click with no poll, as the original did.

The tap case no longer comes after the orders screen. It starts from a fresh range screen whose pie has just reported a total. The comment on the chart says it turns 美发收入 to the bottom and ignores taps while turning. The test already handles that by sending the same down event on every poll, so a chart that has only just loaded is covered by that loop.

The new case covers a gap the current data already hints at. The 999 sale on 2020-03-09 exists only to be left out of the first-week total, and nothing checks that it shows up anywhere. I'll search 2020-03-08 to 2020-03-10 over the same five sales. The title should read "2020-03-08至2020-03-10". Of the seeded sales, only the 03-09 sale falls in those dates, so the pie total should be 999.

That sale is kind "1", so it also counts in the designer list. With only 李明 in the range, the designer tab's first row should read "[李明, 共收入999.00元]". This checks the range filter from both sides: the first-week search gives 410, which excludes 999, and the later search gives 999, which excludes the other 410. Two examples make the difference concrete. For 03-05 to 03-07 the seeded sales give 100+60+50+200, so 410 in the pie and 李明 at 100.00 in the designer list. For 03-08 to 03-10 the same sales give 999 in the pie and 李明 at 999.00.

There are edge cases I'm choosing not to test. Whether a search with equal start and end dates is accepted depends on the exact comparison behind "结束时间必须大于开始时间". I can't pin that down from the message alone, so I'll leave it out rather than guess. I'm also not asserting a row count on the designer list. The click at position 1 opening the first row suggests the list has a header at position 0, so an adapter count would include it and could mislead. Reading row 0 through `BookingListTest.row` is what the existing asserts do, and I'll stay with that.

The comment explaining the 410 total stays above the first case, where the number is asserted. The new helper gets its own short comment saying the ids come out in insertion order. The orders case relies on that ordering: 李明's first sale in the range has saleId "1". The file's header comment describes `sale` and `search`. I'll add a sentence there saying each case seeds the same March sales and searches its own range, so someone reading the header knows where the shared setup lives.

No names that other code might rely on change. The class, its two existing test names, `sale` and `search` all stay. `BookingListTest.loginAsBoss` and `BookingListTest.row` are used the same way as before. Every call in the new helpers already appears in the file: `Robolectric.buildActivity`, `TestApp.followNext`, `TestApp.runUntil`, `PieChartView.getTotal` and `PullToRefreshListView.getRefreshableView`. No imports need to change.

After the change the file holds seven cases. They are the 410 range total, the later range with 999, the designer list, the payment list, the designer's orders, the slice tap, and the unchanged refusal. A regression in any one screen then fails its own case, and the other six still run.

@@ -4,6 +4,8 @@
  * sale puts sale records into the backend with ids numbered 1, 2, 3 in insertion order. search
  * opens the search screen from the statistics screen, fills in both dates and confirms. The range
  * screen started next shows the sums, and the asserts trace them back to the seeded sales.
+ * Each case seeds the same March sales and searches its own range, so one screen failing does
+ * not hide the checks on the others.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -77,21 +79,57 @@
 		return search;
 	}
 
-	@Test
-	public void searchedRangeSumsTheStoredSales() {
-		// Only the 03-09 sale of 999 lies outside 03-05 to 03-07, so the range total is
-		// 100+60+50+200 = 410.
+	private Activity range(String start, String end) {
+		// The range screen follows the search; it is ready once the pie has a total.
+		search(start, end);
+		Activity range = TestApp.followNext();
+		PieChartView pie = (PieChartView) range.findViewById(R.id.pcv_year);
+		TestApp.runUntil(() -> pie.getTotal() > 0);
+		return range;
+	}
+
+	private ListView list(Activity range) {
+		return ((PullToRefreshListView) range.findViewById(R.id.ptrg_base)).getRefreshableView();
+	}
+
+	private void seedMarch() {
+		// Four sales fall from 03-05 to 03-07 and one on 03-09. Ids follow this order, so the
+		// first sale gets "1".
 		sale("1", "designer01", "李明", "100", "1", "2020-03-05 10:00:00");
 		sale("1", "designer02", "陈静", "60", "0", "2020-03-06 11:00:00");
 		sale("2", "designer01", "李明", "50", "1", "2020-03-06 12:00:00");
 		sale("3", "designer02", "陈静", "200", "1", "2020-03-06 13:00:00");
 		sale("1", "designer01", "李明", "999", "1", "2020-03-09 10:00:00");
-		search("2020-03-05", "2020-03-07");
-		Activity range = TestApp.followNext();
+	}
+
+	@Test
+	public void searchedRangeSumsTheStoredSales() {
+		// Only the 03-09 sale of 999 lies outside 03-05 to 03-07, so the range total is
+		// 100+60+50+200 = 410.
+		seedMarch();
+		Activity range = range("2020-03-05", "2020-03-07");
 		assertEquals("2020-03-05至2020-03-07", ((TextView) range.findViewById(R.id.tv_title)).getText().toString());
 		PieChartView pie = (PieChartView) range.findViewById(R.id.pcv_year);
-		TestApp.runUntil(() -> pie.getTotal() > 0);
 		assertEquals(410, pie.getTotal(), 0.01);
+	}
+
+	@Test
+	public void laterRangeHoldsOnlyTheLaterSale() {
+		// From 03-08 to 03-10 only the 03-09 sale of 999 is left. It is a kind "1" sale of 李明's,
+		// so it is both the range total and his designer income.
+		seedMarch();
+		Activity range = range("2020-03-08", "2020-03-10");
+		assertEquals("2020-03-08至2020-03-10", ((TextView) range.findViewById(R.id.tv_title)).getText().toString());
+		PieChartView pie = (PieChartView) range.findViewById(R.id.pcv_year);
+		assertEquals(999, pie.getTotal(), 0.01);
+		range.findViewById(R.id.tv_meifa_zxs).performClick();
+		assertEquals("[李明, 共收入999.00元]", BookingListTest.row(list(range), 0).toString());
+	}
+
+	@Test
+	public void designerListCountsOnlyHairSales() {
+		seedMarch();
+		Activity range = range("2020-03-05", "2020-03-07");
 
 		// The designer list counts only kind "1" sales: 李明 100 and 陈静 60, which make the 160 of
 		// 美发收入.
@@ -99,7 +137,13 @@
 		ListView list = ((PullToRefreshListView) range.findViewById(R.id.ptrg_base)).getRefreshableView();
 		assertEquals("[李明, 共收入100.00元]", BookingListTest.row(list, 0).toString());
 		assertEquals("[陈静, 共收入60.00元]", BookingListTest.row(list, 1).toString());
-
+	}
+
+	@Test
+	public void paymentListSplitsHairSalesByAccountType() {
+		seedMarch();
+		Activity range = range("2020-03-05", "2020-03-07");
+		ListView list = list(range);
 		range.findViewById(R.id.tv_meifa_zffs).performClick();
 		// The payment list loads after the tab switch, so it is polled until the cash row appears.
 		TestApp.runUntil(() -> list.getAdapter().getCount() > 0 && BookingListTest.row(list, 0).contains("现金支付"));
@@ -107,8 +151,14 @@
 		// 60.
 		assertEquals("[现金支付, 100.00元]", BookingListTest.row(list, 0).toString());
 		assertEquals("[会员卡支付, 60.00元]", BookingListTest.row(list, 1).toString());
-
+	}
+
+	@Test
+	public void designerRowOpensTheirOrders() {
+		seedMarch();
+		Activity range = range("2020-03-05", "2020-03-07");
 		range.findViewById(R.id.tv_meifa_zxs).performClick();
+		ListView list = list(range);
 		// Position 1 opens 李明's row, the first one in the list, as the title of the next screen
 		// confirms.
 		list.performItemClick(null, 1, 1);
@@ -120,7 +170,13 @@
 		// 李明's first sale in the range is the one with saleId "1", so his first order shows number
 		// 1.
 		assertTrue(row.toString(), row.contains("订单编号：1"));
-
+	}
+
+	@Test
+	public void tapLeftOfTheRingSelectsGoodsIncome() {
+		seedMarch();
+		Activity range = range("2020-03-05", "2020-03-07");
+		PieChartView pie = (PieChartView) range.findViewById(R.id.pcv_year);
 		// The chart turns 美发收入 (160 of 410) to the bottom; 商品收入 (50) follows it, at the left of the
 		// ring. A tap while the chart turns is not taken, so it is repeated.
 		TextView category = (TextView) range.findViewById(R.id.tv_category_title);
